The course subjects screen handles a successful reply that holds no subjects badly. If the "subjects" array is empty, the user sees a blank list with no explanation. If the array is missing altogether, the user is logged out. Both cases should show the usual "Data Is not Available" text, and the user should stay logged in, as when "success" is not 1.

Today the "success" value alone decides between the list and the not-available text. When it parses to 1, the code finds the list view and calls jsonObj.getJSONArray("subjects"). It builds one row per element and sets a SpecialAdapter. An inline comment already admits the gap: an empty array gives an empty list and no not-available text. The user gets a header and nothing under it. A worse case is a reply with "success" 1 and no "subjects" key, or a "subjects" value that is not an array. There getJSONArray throws a JSONException, and the catch block turns that into logout(getCurrentFocus()). A server with nothing to report ends the user's session.

I want "no subjects" to be one outcome, whether the array is empty, missing or the wrong type. It should follow the same path as a non-1 "success": the coursenotfound text. The cleanest way is to decide this before the list-building branch. I declare jsonMainArr up front as null. I fill it with jsonObj.optJSONArray("subjects") only when "success" parses to 1. Then I branch on jsonMainArr being non-null with a length above zero. optJSONArray returns null for both a missing key and a non-array value, so one check covers both. The existing else with the "Data Is not Available" text then serves every empty case unchanged. I don't need a second copy of that text or a new helper.

I considered wrapping the existing body in an inner if/else on the array length. That would need a second not-available block and would re-indent the whole loop and adapter setup. Hoisting the array keeps the loop, the from/to mapping and the adapter exactly as they are. Catching JSONException around getJSONArray locally was another option. It would still leave the empty-array case blank and would add a second error path next to the outer catch.

Some things stay as they are. A non-numeric "success" still makes Integer.parseInt throw, and that still logs out. A subject element missing "first_name" or another field still throws from getString and logs out. Those are malformed rows, not an absent list, and this work does not change them. A null reply still logs out. listView is now only looked up when there are rows to show. The field is probably unused elsewhere. In the empty case the list simply has no adapter, as it already does on the non-1 path. Two comments have to be corrected: the one saying only the value 1 builds the list, and the one about the empty array. The class header also needs to name the new not-available cases. A test should feed {"success":"1","subjects":[]} and {"success":"1"} and check that the coursenotfound text reads "Data Is not Available" and that no logout happens. It should also confirm that a one-element array still yields one row.

Some concrete cases: with {"success":"1","subjects":[]}, the list stays empty and the text is blank today. It becomes "Data Is not Available". With {"success":"1"}, the JSONException leads to logout today. It now shows the same text. With {"success":"0"}, both versions show the not-available text.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's course subjects with student name, course, batch and subject.
  * onCreate checks the stored login, asks UserFunctions for subject details by user id, and maps
- * each element of the "subjects" array to one row for a SpecialAdapter. A "success" other than 1
- * shows a not-available message, and a null reply or any exception leads to logout. A missing
+ * each element of the "subjects" array to one row for a SpecialAdapter. A "success" other than 1,
+ * or a "subjects" array that is missing, not an array or empty, shows a not-available message;
+ * a null reply or any exception leads to logout. A missing
  * login opens AuthenticateActivity and closes this screen. A local "Log Out" broadcast also
  * finishes it.
  */
@@ -67,16 +68,20 @@
 	    		if(jsonObj.getString("success") != null)
 	    		{
 		    		String res = jsonObj.getString("success");
-		            // Only the value 1 builds the list. For example, "0" goes to the not-available
-		            // text.
+		            // Only the value 1 with a non-empty "subjects" array builds the list. For
+		            // example, "0", a missing array or an empty one goes to the not-available text.
+		            JSONArray jsonMainArr = null;
 		            if(Integer.parseInt(res) == 1)
+		            {
+		            	jsonMainArr = jsonObj.optJSONArray("subjects");
+		            }
+		            if(jsonMainArr != null && jsonMainArr.length() > 0)
 		            {
 		            	// listview structure
 		                listView = (ListView) findViewById(R.id.courselist);
-		                JSONArray jsonMainArr = jsonObj.getJSONArray("subjects");
 		                // Rendering Data 				               
 		                subjectList = new ArrayList<HashMap<String, String>>();
-		                // An empty array gives an empty list and no not-available text.
+		                // The array holds at least one subject here.
 		                for(int i = 0; i < jsonMainArr.length(); i++){
 		                    JSONObject json_sub = jsonMainArr.getJSONObject(i);		                        
 		                    HashMap<String, String> map = new HashMap<String, String>();
